Coming back to the film screen does not always act on what is on display. If the screen has moved from one film to another without leaving the film view, a resume still requests the first film's data. If the screen shows an error, coming back does nothing, so someone who leaves to fix their connection returns to the same error and has to tap retry.

Each resume should request the film currently shown, and a newly shown film should be requested straight away. Returning to an error should retry once, but an error that has just appeared must not retry by itself.

The success branch runs a `LifecycleResumeEffect` keyed on `Unit`, and its block sends `UiEvent.LoadSelrilix(filmState.filmId)`. With a constant key, the effect keeps the block from the composition in which it started. That block has captured both the `filmState` and the `onAction` of that moment. Recomposition with a newer film does not replace it, so every later resume goes through the old values.

Take a screen that enters the success branch with film A and then receives a success state for film B. Today `LoadSelrilix` for A is sent on entry, nothing is sent when B appears, and the next resume sends `LoadSelrilix` for A again although B is displayed. The handler probably answers by putting A back on the screen, or at least by refreshing the wrong film. With the effect keyed on `film.filmId`, the same sequence sends A on entry, B as soon as B appears, and B on the next resume.

I could keep the `Unit` key and read the film through `rememberUpdatedState`. That would correct the resume, but B would still get no request when it first appears, whereas A gets one on entry. Keying on the id treats both films alike. A reload that returns the same film with fresh content leaves the key equal, so the effect does not restart and the request does not feed itself. The key has to be the id and not the whole state for that reason: a state that differs after each reload would restart the effect and request the film again without end.

The callback is a separate matter. `onAction` may be a new lambda on any recomposition, and using it as a key would send a request each time it changes. I therefore hold it with `rememberUpdatedState` and call whatever value is current when the resume happens. The block still ends with `NoOpCallback()`, because there is nothing to undo on pause or dispose.

The error branch has the opposite gap, since it has no lifecycle handling at all. `errorView` gets a `retryClick` that sends `UiEvent.RetryClicked`, and that is the only way out. Someone who sees a connection error, leaves to turn the network on and comes back finds the same error. Under the present code that return sends no event. Under the new code it sends one `RetryClicked`, the same event as a tap, so the handler needs no new case. If that event is also counted as a user tap somewhere, the count will now include returns, which still has to be checked.

A plain resume effect in the error branch would be wrong. `LifecycleResumeEffect` runs its block immediately when it enters composition on a screen that is already resumed. A failed load would then retry at once, and if each retry passes through the loading state and fails again, the screen would loop between loader and error. So `RetryOnReturn` remembers whether the screen has been paused since the error appeared, and it only retries on a resume that follows such a pause. The flag is cleared before the retry is sent, and the next pause sets it again, which gives at most one automatic retry per return.

The flag lives in `remember` inside the error branch, so it goes away when the state leaves `UiState.Error`. If the retry shows the loader and then fails again, the new error starts with `hasBeenPaused` false and waits for a tap or another return. If the state never leaves the error branch, the cleared flag has the same effect. Recreating the activity also resets the flag, which means a rotation does not count as a return. I prefer that to `rememberSaveable`, which would turn every rotation into a retry.

Two limits are acceptable. An error that is first composed just as the screen comes back has seen no pause, so it waits for the button. A pause without a full stop, such as another activity briefly covering the screen, does count as leaving. That matches the film reload, which also reacts to every resume, and I would rather have one rule for both states than mix start and resume events.

I put the two effects into private composables next to `FilmScreenContainer`. Each one has its own reason for its key and its state, and inside the `when` those details would hide which content belongs to which state. The signature of `FilmScreenContainer` does not need to change. The comment at the top has to mention the retry on return, and the comment that explains the `Unit` key goes away together with that key.

Tests should drive the screen with a controllable lifecycle owner and record the events. For the success state, they should replace film A with film B, expect one request for B, then pause and resume and expect another for B and none for A. Recomposing with an equal id and a new `onAction` should send nothing until the next resume, which must reach the new callback. For the error state, the first display should send nothing, one pause and resume should send exactly one `RetryClicked`, and a second pause and resume should send one more.

@@ -1,8 +1,9 @@
 /*
  * Renders the film screen by switching on the film state: a centered loader, the film content with
- * screen tracking and a reload on each resume, an error view with retry, or a one-time toast
- * followed by a redirect to the front page. Every user intent leaves through onAction, and a login
- * sheet is layered on top whenever the caller asks for it.
+ * screen tracking and a reload of the shown film on each resume, an error view that retries on a tap
+ * and when the user comes back to it, or a one-time toast followed by a redirect to the front page.
+ * Every user intent leaves through onAction, and a login sheet is layered on top whenever the caller
+ * asks for it.
  */
 package app.film.ui2
 
@@ -10,6 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -48,15 +54,7 @@
             is UiState.Success -> {
                 ContentContainer {
                     getScreenTracker(PlayerSource.Film)
-                    // Keyed on Unit, so recomposition does not restart the effect, but the block
-                    // runs on every resume. This means the film's data request is sent again each
-                    // time the screen comes back to the foreground.
-                    LifecycleResumeEffect(Unit) {
-                        onAction(UiEvent.LoadSelrilix(filmState.filmId))
-                        // Nothing has to be undone on pause or dispose, so an empty result is
-                        // returned.
-                        NoOpCallback()
-                    }
+                    ReloadFilmOnResume(film = filmState, onAction = onAction)
 
                     FilmScreenContent(
                         film = filmState,
@@ -68,6 +66,7 @@
             }
 
             is UiState.Error -> {
+                RetryOnReturn(onRetry = { onAction(UiEvent.RetryClicked) })
                 errorView(
                     uiModel = filmState.errorUiModel,
                     retryClick = { onAction(UiEvent.RetryClicked) },
@@ -94,3 +93,38 @@
         )
     }
 }
+
+/** Requests the data of [film] when it is first shown and again on every resume. */
+@Composable
+private fun ReloadFilmOnResume(
+    film: UiState.Success,
+    onAction: (event: UiEvent) -> Unit,
+) {
+    // A resume can come long after the effect started, so the latest callback is looked up then.
+    val currentOnAction by rememberUpdatedState(onAction)
+
+    // Keyed on the id and not on the whole state, so another film restarts the effect, but fresh
+    // content for the same film does not trigger a new request.
+    LifecycleResumeEffect(film.filmId) {
+        currentOnAction(UiEvent.LoadSelrilix(film.filmId))
+        // Nothing has to be undone on pause or dispose, so an empty result is returned.
+        NoOpCallback()
+    }
+}
+
+/** Calls [onRetry] once each time the user leaves the screen and comes back to it. */
+@Composable
+private fun RetryOnReturn(onRetry: () -> Unit) {
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    var hasBeenPaused by remember { mutableStateOf(false) }
+
+    LifecycleResumeEffect(Unit) {
+        // The block also runs when the error first appears on a resumed screen. Retrying then could
+        // loop between loading and failing, so a pause has to come first.
+        if (hasBeenPaused) {
+            hasBeenPaused = false
+            currentOnRetry()
+        }
+        onPauseOrDispose { hasBeenPaused = true }
+    }
+}
